On the game info screen, country code detection, native ads, banner ads and odds are extras, yet an error from any of the first three ends the whole list's updates, or puts up the error state if nothing has been shown. One failed odds request also makes the odds row disappear until the next successful one. An extra that fails should cost only itself: the rest of the screen keeps updating. Odds already on screen should survive brief failures but go once three requests in a row have failed. Game info and prediction errors behave as they do now.

The screen's list comes from one `combineLatest` over six sources: game info, the prediction, the country code, native ads, banner ads and odds. The existing comment says that only game info and the prediction gate the first emission, because the others begin with a `startWith` value. So the code already treats four of the sources as extras when it comes to timing. It doesn't treat them that way when it comes to errors.

`combineLatest` forwards the first error from any source and unsubscribes from all the others. `detectCountryCode`, `loadNativeAd` and `loadBannerAd` go into it with a `startWith` and, for the ads, a debug log, but with no error handling. If one of them emits an error, the combined stream is over. The comment on `contentShown` describes what follows: before any content has been shown the view goes to the error state, and afterwards the old content stays in place. The second case is the worse one, because the list looks healthy while nothing updates it any more.

Take a banner request that fails two seconds after the list has appeared. Today the game info subscription is cancelled together with everything else, so a later score change never reaches `mapData`. With the new code the banner source logs the error and completes, `combineLatest` keeps its empty banner list, and the score change produces a new list as usual. Whether the ad loaders and the location manager already swallow some of their own errors still has to be checked, but the presenter shouldn't depend on that.

For these three sources I want a failure to turn into a normal completion. In RxJava 1, `combineLatest` goes on using the last value of a completed source as long as that source has emitted at least once. A small private extension, `keepLatestOnError`, resumes with `Observable.empty()` after logging. It sits before `startWith`, so there is always at least one value. That order matters: a source that completes without ever emitting would complete the whole combination, and the comment on the helper says so.

The obvious alternative is `onErrorReturn` with an empty value, which is what the odds request does at present. For ads that would be a step back, because an error arriving after a successful load would replace an ad that is already displayed with nothing. Keeping the latest value covers both cases: the start value if nothing was delivered, and the delivered value otherwise.

I leave game info and the prediction as they are. Without game info there is nothing to lay out. The prediction tells the screen whether the user has voted, and substituting a missing one could invite somebody to vote a second time. An error from either still ends the stream and reaches the same subscriber as before.

Odds have a different problem. Each request already catches its own error, but it does so by emitting an empty `Optional`, which is the same value the code uses on purpose to clear the odds item when odds are disabled or there is no id. A timeout therefore can't be told apart from an answer that says there are no odds. The row goes away, the list shifts, and it all comes back at the next successful poll.

Suppose the interval is 30 seconds, the poll at 0s returns a market, the polls at 30s and 60s fail, and the one at 90s returns a market again. The present code emits market, empty, empty, market. The new code emits market, the same market, the same market, and then the new market. If the poll at 90s fails as well, that is the third failure in a row and the new code emits the empty value there.

Keeping the old market for ever would be the simplest fix, but these are betting odds, and a price that nobody has been able to confirm for a long time is misleading. Hence a limit on consecutive failures. I choose three, held in `MAX_ODDS_FAILURES`. It counts requests, not seconds, so the tolerance follows the configured interval. Any successful response resets the count, and that includes a successful response with an empty market, which still clears the row at once.

To tell the two situations apart, a request now yields an `OddsResponse` that is either `Loaded` or `Failed`. A `scan` folds these into an `OddsState` holding the market to show and the number of failures since the last success. The state is immutable and starts afresh with each call to `pollOdds`, so an id change inside `switchMap` can't carry one game's odds or failure count over to another. A mutable field on the presenter would need resetting by hand at every such point.

`scan` emits its initial state before the first response. Passing that on would add another empty emission, and so another pass through `mapData`, each time polling starts. `skip(1)` drops it, so the stream emits exactly one value per response, as it does now. The first request still fires at once, because the initial delay of the interval stays 0. I also keep `flatMap`, so overlapping slow requests are counted in the order in which they finish. For a tolerance this coarse that is good enough.

The odds stream has a weak point of its own, since it subscribes to `observeGameInfo` separately. If that subscription fails, the error passes through `switchMap` and would end the combined list too. Here I don't want to keep the last market, because the stream would no longer notice the game starting and would never clear the row. It therefore logs the error and returns the empty value. If the main game info subscription fails as well, that one still delivers its error to the subscriber.

Nothing changes for whoever builds the presenter. The constructor stays the same, so the module that provides it as `GameInfoContract.Presenter`, the generated factory and the test that constructs it directly all carry on working. The comments that describe which errors matter do need attention: the header, the note on `contentShown` and the one above `combineLatest` should all say which sources are required.

Tests should pin down each extra in turn. With the country code, native ad or banner source failing, a later game info emission must still reach `showData`, and `onError` must not be called. With game info or the prediction failing before any content, `onError` must still be called. For odds, under a controlled scheduler, the row should survive two failures, disappear at the third, and come back with the next success. Two failures, a success and two more failures should never remove it, and a successful empty answer should remove it immediately.

@@ -4,8 +4,10 @@
  * hands each combined list to the attached view. Attaching a view starts loading, and every
  * combined emission re-runs mapData. mapData lays items out in a fixed order: predictor, tickets,
  * odds, venue and broadcasters, banner, head-to-head, and finally native ads. Odds are polled only
- * for games that have not started and have both teams. The click handlers either navigate to a URI
- * or submit a vote and then ask the retry manager for a refresh.
+ * for games that have not started and have both teams. Game info and the prediction are required:
+ * when either fails, updates end. Country code, ads and odds are extras whose failures are logged
+ * and leave the rest of the screen updating. The click handlers either navigate to a URI or submit
+ * a vote and then ask the retry manager for a refresh.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -75,8 +77,9 @@
 ) : BasePresenter<GameInfoContract.View>(), GameInfoContract.Presenter {
 
 	/**
-	 * Set after the first non-empty list is shown; from then on, later empty lists and stream
-	 * errors leave the shown content in place instead of switching to the no-data or error state.
+	 * Set after the first non-empty list is shown; from then on, later empty lists and errors of
+	 * game info or the prediction leave the shown content in place instead of switching to the
+	 * no-data or error state. Errors of the other sources are handled before they get that far.
 	 */
 	private var contentShown = false
 	/**
@@ -95,7 +98,8 @@
         view?.onLoading()
         // combineLatest emits only after every source has emitted once; the startWith values on
         // location, ads and odds let the list appear before those finish, so only game info and
-        // prediction gate the first emission.
+        // prediction gate the first emission. Of the sources, only these two can end the combined
+        // stream with an error, because the others deal with their own failures.
         addSubscription(
                 Observable.combineLatest(
                         loadingInteractor
@@ -110,12 +114,15 @@
                                 },
                         votingRepository.observePrediction(gameId),
                         locationManager.detectCountryCode(canRequestPermission)
+                                .keepLatestOnError("Country code")
                                 .startWith(""),
                         nativeAdLoader.loadNativeAd()
                                 .doOnNext { Timber.d("NativeAd loaded!") }
+                                .keepLatestOnError("NativeAd")
                                 .startWith(listOf<NativeAd>()),
                         bannerAdLoader.loadBannerAd()
                                 .doOnNext { Timber.d("BannerAd loaded!") }
+                                .keepLatestOnError("BannerAd")
                                 .startWith(listOf<AdManagerAdView>()),
                         startOddsSubscription(),
                         Func6(this::mapData))
@@ -136,6 +143,18 @@
 							Timber.e(it)
                         }))
     }
+
+    /**
+     * For sources the screen can do without. A failure is logged and completes the source, so
+     * combineLatest keeps using the value it emitted last and goes on reacting to the others.
+     * Follow it with startWith: a source that completes without any value would complete the whole
+     * combination.
+     */
+    private fun <T> Observable<T>.keepLatestOnError(source: String): Observable<T> =
+            onErrorResumeNext { error ->
+                Timber.e(error, "$source failed, keeping its latest value")
+                Observable.empty<T>()
+            }
 
     /**
      * Drawn once per presenter, so the odds item keeps the same id across odds refreshes and the
@@ -173,23 +192,49 @@
                         val config = bootstrap.oddsConfig
                         val matchId = id.toNullable()
                         if (config != null && config.enabled && matchId != null) {
-                            // With an initial delay of 0, the first request fires at once. For
-                            // example, an interval of 30 gives requests at 0s, 30s, 60s and so on.
-                            Observable.interval(0, config.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
-                                    .flatMap {
-                                        oddsRepository.getOdds(matchId.toString())
-                                                .toObservable()
-                                                .onErrorReturn {
-                                                    Timber.e("Odds failed with: $it")
-                                                    null.toOptional<GameOddsMarket>()
-                                                }
-                                    }
+                            pollOdds(matchId.toString(), config.liveUpdateInterval.toLong())
                         } else {
                             // Odds disabled, config missing or no id: a single empty value that
                             // clears any odds item previously shown.
                             Observable.just(null.toOptional<GameOddsMarket>())
                         }
-                    }.startWith(null.toOptional<GameOddsMarket>())
+                    }
+                    // When the game info watched here fails, this stream can no longer notice the
+                    // game starting, so the odds are cleared instead of kept.
+                    .onErrorReturn {
+                        Timber.e(it, "Odds stream failed")
+                        null.toOptional<GameOddsMarket>()
+                    }
+                    .startWith(null.toOptional<GameOddsMarket>())
+
+    /**
+     * Requests the odds of one game at a fixed interval and emits the market to show after each
+     * response. A failed request repeats the last market, until MAX_ODDS_FAILURES requests in a
+     * row have failed and the market is given up. The state lives inside the returned stream, so
+     * polling another game starts from scratch.
+     */
+    private fun pollOdds(matchId: String, intervalSeconds: Long): Observable<Optional<GameOddsMarket>> =
+            // With an initial delay of 0, the first request fires at once. For example, an
+            // interval of 30 gives requests at 0s, 30s, 60s and so on.
+            Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                    .flatMap { requestOdds(matchId) }
+                    .scan(OddsState()) { state, response -> state.next(response) }
+                    // scan emits its initial state before any response has arrived.
+                    .skip(1)
+                    .map { it.market }
+
+    /**
+     * Runs a single odds request. An error becomes a Failed response, which keeps it apart from a
+     * successful answer without any odds.
+     */
+    private fun requestOdds(matchId: String): Observable<OddsResponse> =
+            oddsRepository.getOdds(matchId)
+                    .toObservable()
+                    .map<OddsResponse> { OddsResponse.Loaded(it) }
+                    .onErrorReturn {
+                        Timber.e("Odds failed with: $it")
+                        OddsResponse.Failed
+                    }
 
     /**
      * Returns an empty list when there is no game info, which the subscriber turns into onNoData
@@ -377,4 +422,39 @@
         // Does nothing when the odds config or its sponsor URL is missing.
         bootstrap.oddsConfig?.sponsorUrl?.let { uriNavigationManager.navigate(it.toUri()) }
     }
+
+    /** The result of one odds request. */
+    private sealed class OddsResponse {
+        /** The repository answered; an empty market means it has no odds for the game. */
+        class Loaded(val market: Optional<GameOddsMarket>) : OddsResponse()
+
+        object Failed : OddsResponse()
+    }
+
+    /**
+     * The market to show after the latest odds response, and the number of requests that have
+     * failed since the last successful one.
+     */
+    private class OddsState(
+            val market: Optional<GameOddsMarket> = null.toOptional<GameOddsMarket>(),
+            private val failures: Int = 0
+    ) {
+        fun next(response: OddsResponse): OddsState = when (response) {
+            is OddsResponse.Loaded -> OddsState(response.market)
+            is OddsResponse.Failed -> {
+                val failuresInARow = failures + 1
+                if (failuresInARow < MAX_ODDS_FAILURES) {
+                    OddsState(market, failuresInARow)
+                } else {
+                    // The market is too old to be shown as current.
+                    OddsState(failures = failuresInARow)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** With this many failed odds requests in a row, the odds are no longer shown. */
+        const val MAX_ODDS_FAILURES = 3
+    }
 }
